The notification handler in PacketProcessor is one long method that does everything inline. It decodes the packet, digs out the "mps" part, builds the launch intent and picks a notification builder based on the API level. It also repeats itself: it hashes the message id twice and fetches the package manager and application info several times. That makes it hard to see which steps shape the posted notification. The handler should read as a short sequence of steps, with parsing and builder setup kept apart. What gets shown, and when nothing is shown, must stay exactly the same.

Today `handlePacket` does all of its work in one try block. It URL-decodes `packet.getSrcJson()` and parses it. It reads "mps" either as a nested object or, failing that, as a string that holds JSON. It then gets the launch intent, marks it through `rebuildNotifyActionIntent`, wraps it in a PendingIntent and gets the NotificationManager. On API 26 and up it creates the channel and a channel builder, and otherwise it uses the old builder. Finally it fills in icon, title and content and posts. Every exception lands in the one catch that logs and drops the message.

The awkwardness is partly repetition and partly mixing. `packet.getMsgID().hashCode()` is written twice, once as the PendingIntent request code and once as the notification id. Those two are meant to be the same key for a message, yet nothing ties them together but copy and paste. `context.getPackageManager()` is called twice and `context.getApplicationInfo()` twice. The payload parsing and the version-dependent builder choice sit in the middle of the posting flow, with nothing tying them to the rest.

I will pull the parsing into a private static `readMps(PushDataPacket)`. It declares `UnsupportedEncodingException` and `JSONException`, the two checked exceptions that `URLDecoder.decode` and the JSON calls raise. Declaring them keeps the contract precise without widening it to `Exception`. The version branch moves into `newBuilder`, which returns the right `Notification.Builder`. In `handlePacket` the id's hash becomes one local, `notifyId`, used for both the request code and `nm.notify`. The package manager and application info each get fetched once into locals. A comment about the shared id goes next to `notifyId`, where it describes one value rather than two matching expressions.

Another way would be to extract a whole "build notification" method that also does the PendingIntent. That would just shift the long body somewhere else. Splitting along the two concerns that really differ, payload parsing and platform branching, makes `handlePacket` read in order: parse, find intent, mark it, post.

Order and laziness matter here. `rebuildNotifyActionIntent` is still called before the hash is taken. So if `getMsgID()` returned null, the call sequence up to the NullPointerException stays as it is now, and the catch still swallows it. `loadLabel` must only run on the API 26 path, as it does today. So `newBuilder` takes the `PackageManager` and `ApplicationInfo` and calls `loadLabel` inside its branch, rather than taking a label computed eagerly by the caller. The launcher-activity check still returns before any PendingIntent or notification exists. The channel comment moves with the channel code.

Take srcJson "%7B%22mps%22%3A%7B%22title%22%3A%22Hi%22%7D%7D". It decodes to {"mps":{"title":"Hi"}}, and both the current and the new code post a notification titled "Hi" with empty content. The request code and notification id are both the hash of the message id. Now take {"mps":"{\"content\":\"x\"}"}. `optJSONObject` gives null, the string is parsed, and the title is "" with content "x". That is the same result before and after, since the fallback logic moves into `readMps` unchanged. A payload without "mps" still makes `getString` throw JSONException. It now propagates out of `readMps` into the same catch, so nothing is posted and the same log text is written.

Callers are not affected. `SinaPushService` only constructs the processor with itself and probably calls `handlePacket` through `getPacketProcessor()`. Both the constructor and the public method keep their signatures. The new helpers are private. Four imports are needed: `ApplicationInfo` and `PackageManager` for the locals and helper parameters, and `JSONException` and `UnsupportedEncodingException` for the throws clause.

A test should pin three things. The nested-object and string forms of "mps" must give the same title and content. A missing "mps" must post nothing. Posting two packets with the same message id must leave a single notification whose content intent has the later extras. With Robolectric, it should also check that a channel with id "spns" exists after a post on API 26 and above and that none is created below it.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.sina.push.spns.PushSystemMethod;
@@ -20,8 +22,10 @@
 import com.sina.push.spns.service.SinaPushService;
 import com.sina.push.spns.utils.PushLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -41,44 +45,56 @@
 
     public void handlePacket(PushDataPacket packet) {
         try {
-            JSONObject json = new JSONObject(URLDecoder.decode(packet.getSrcJson(), "UTF-8"));
-            JSONObject mps = json.optJSONObject("mps");
-            // mps may be a nested object or a string holding JSON; if it is absent, getString
-            // throws and the catch drops the message.
-            if (mps == null) {
-                mps = new JSONObject(json.getString("mps"));
-            }
+            JSONObject mps = readMps(packet);
             Context context = service.getApplicationContext();
-            Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            PackageManager pm = context.getPackageManager();
+            Intent open = pm.getLaunchIntentForPackage(context.getPackageName());
             // Without a launcher activity there is nothing to open, so no notification is posted.
             if (open == null) {
                 return;
             }
             PushSystemMethod.getInstance(context).rebuildNotifyActionIntent(open, packet.getMsgID());
-            PendingIntent pi = PendingIntent.getActivity(context, packet.getMsgID().hashCode(), open,
+            // One id keys both the PendingIntent and the notification, so a repeated message id
+            // replaces its earlier notification.
+            int notifyId = packet.getMsgID().hashCode();
+            PendingIntent pi = PendingIntent.getActivity(context, notifyId, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Channels exist only from API 26; creating an existing channel id again keeps the
-                // user's settings for it, so calling this per message is fine.
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                        NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(context, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(context);
-            }
+            ApplicationInfo app = context.getApplicationInfo();
             // Uses the app's launcher icon; a missing title or content becomes an empty string
             // through optString.
-            builder.setSmallIcon(context.getApplicationInfo().icon)
+            Notification.Builder builder = newBuilder(context, nm, pm, app)
+                    .setSmallIcon(app.icon)
                     .setContentTitle(mps.optString("title"))
                     .setContentText(mps.optString("content"))
                     .setAutoCancel(true)
                     .setContentIntent(pi);
-            nm.notify(packet.getMsgID().hashCode(), builder.build());
+            nm.notify(notifyId, builder.build());
         } catch (Exception e) {
             PushLog.error("PacketProcessor: " + e);
         }
     }
+
+    private static JSONObject readMps(PushDataPacket packet) throws UnsupportedEncodingException, JSONException {
+        JSONObject json = new JSONObject(URLDecoder.decode(packet.getSrcJson(), "UTF-8"));
+        JSONObject mps = json.optJSONObject("mps");
+        // mps may be a nested object or a string holding JSON; if it is absent, getString
+        // throws and the caller's catch drops the message.
+        if (mps == null) {
+            mps = new JSONObject(json.getString("mps"));
+        }
+        return mps;
+    }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm,
+                                                   PackageManager pm, ApplicationInfo app) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Channels exist only from API 26; creating an existing channel id again keeps the
+            // user's settings for it, so calling this per message is fine.
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, app.loadLabel(pm),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
